The Hilt fragment base spells out the same wrap-then-inject ending in both onAttach overloads, and the two overloads sit apart with an unrelated method between them. Anyone changing the attach sequence has to find and update both copies, and a missed one would leave the fragment set up differently depending on which overload runs. The run-once methods also bury their work inside a condition, and the context setup asks the superclass for its context twice. Please have the sequence stated once and make these methods easier to read, with attach behaviour, injection order and the multiple-attach check unchanged.

The weakness here is repetition in a place where the order matters. Both onAttach overloads finish with initContext() followed by injectIfNeeded(), written out separately in each. The wrapper has to exist before injection runs, because injected code may well ask the fragment for its context, so the pair is really a single step. At present nothing says so, and the Context overload sits at the bottom of the class after onGetLayoutInflater, away from its Activity counterpart.

I want that step to exist in one place, so I give it a private method, wrapAndInject, and have both overloads call it. It is private because it is an internal detail of attaching: subclasses already have initContext and injectIfNeeded, both of which keep their names, visibility and final modifier. I also put the Context overload directly below the Activity one, with the shared method after them, so the whole attach story reads in one stretch.

An alternative is to fold initContext into injectIfNeeded and call only the latter. I reject that because injectIfNeeded is an override, so the superclass probably calls it on its own schedule, and building the wrapper there would change what that call does. Another is to drop the trailing calls from the Context overload and rely on the platform's Context version forwarding to the Activity version. That forwarding probably happens only when the host really is an activity, so the Context overload must keep doing the work itself.

The Activity overload has one thing the other lacks: the checkState call that accepts either a null hiltContext or a wrapper whose activity is the one being attached. I leave that check where it is, ahead of the shared step, and do not move it into wrapAndInject. The Context overload performs no such check today, and giving it one would introduce a new way to fail. A mismatch therefore still raises the same message before any wrapping or injection that this overload would do.

The two run-once methods get the same small simplification. Each holds its entire body inside a condition, and I turn that into an early return so the real work sits at the top level. In injectIfNeeded the order of the two statements is important: the injected flag goes to true before inject is called, so an inject that throws is not tried again. I keep that order and the comment explaining it, including the remark that the cast needs a MostViewedVideosFragment.

In initContext, super.getContext() is read once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to see the same base context, so I read it into a local and pass that to each. The only difference is one fewer call to the superclass getter, which probably just returns the host's context. The local is typed as Context, which keeps the choice of createContextWrapper overload as it is, even if the value happens to be null. The assignments stay in order too, so hiltContext is still set before contextInjected.

Take a fresh fragment attached through the Context overload, with hiltContext null and injected false. If super.onAttach(context) does not reach the other overload, the present lines build the wrapper, set contextInjected, set injected to true and call inject once. Under the new lines wrapAndInject calls initContext, whose guard does not return, and then injectIfNeeded, whose guard does not return either, so the resulting state is identical and inject again runs once.

Now take the nested case, where the platform forwards to the Activity overload while super.onAttach(context) is running. By the time control returns, hiltContext is non-null and injected is true. Today both conditions are false and the trailing calls do nothing; with the new lines both guards return at once, so the wrapper instance stays the same and inject is not called a second time. A repeated attach to the same activity passes the check and is equally harmless.

A test should pin down exactly those outcomes: inject runs once whichever overload is used and also when both run, the wrapper is already in place when inject is called, and hiltContext is the same object after a second attach to the same activity. It should also cover an inject that throws, followed by another injectIfNeeded() call that must not retry, and an attach to a different activity that must still fail with the existing message. Beyond the code, the class comment needs a light rewording so that it describes both overloads ending in the same step.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that lazily wraps its context through Hilt's FragmentComponentManager and runs
- * member injection once. Both onAttach overloads build the wrapper and then inject, and getContext
- * hands out that wrapper. onGetLayoutInflater clones the inflater into a wrapper so inflated views
- * see the component.
+ * member injection once. Both onAttach overloads end in the same step, which builds the wrapper and
+ * then injects, and getContext hands out that wrapper. onGetLayoutInflater clones the inflater into
+ * a wrapper so inflated views see the component.
  */
 package unnamed;
 
@@ -25,21 +25,24 @@
     // Injects the fragment's dependencies only once.
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before inject runs, so a throwing inject is not retried. The cast
-            // requires the instance to be a MostViewedVideosFragment.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MostViewedVideosFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before inject runs, so a throwing inject is not retried. The cast
+        // requires the instance to be a MostViewedVideosFragment.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((MostViewedVideosFragment) this);
     }
 
     public final void initContext() {
         // Built once. contextInjected records whether the Hilt getContext fix is disabled, which
         // lets getContext keep returning the wrapper after the base context is gone.
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -61,6 +64,18 @@
             this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        wrapAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        wrapAndInject();
+    }
+
+    // Common end of both onAttach overloads. The wrapper has to exist before injection runs, and
+    // both calls do nothing when their work is already done.
+    private void wrapAndInject() {
         initContext();
         injectIfNeeded();
     }
@@ -72,11 +87,4 @@
             FragmentComponentManager.createContextWrapper(layoutInflaterSuper, this)
         );
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        injectIfNeeded();
-    }
 }
